The prize wheel keeps its state per day, but a wheel screen left open past the day change carries the old day's counters into the new one. The next spin saves yesterday's spin count and remaining tickets as today's, and boxes already opened show as ready to open again. A late box claim marks the new day's box, and a late refill replaces the new day's tickets. Spins made after the day change should count from the new day's defaults. Claims and refills should settle the day they were offered on, and the wheel should then show the new day.

The model treats the day as part of the storage key. Each counter is read once, when the flows are constructed, under a key that ends in `ServerClock.elapsedMillis().truncateToDay()`. Every later write computes that stamp again. The value in the flow therefore belongs to the day of construction, while the key it is written under belongs to the day of the write. As long as both fall on the same day nobody notices, and once they differ the stored state is wrong.

This is easy to reach. The fragment obtains the model through `viewModels`, so the model lives as long as that fragment and survives configuration changes. A wheel left open in the evening and used again in the morning is enough. Nothing in the present code compares the day of the values with the current day.

Take a model built on day D1 with progress 3, tickets 4 and box 2 already opened. The first call to `advanceProgress` on D2 raises progress to 4 and stores 4 under the D2 key, then lowers tickets to 3 and stores 3 under the D2 key. A new day should start from 0 spins and 30 tickets, so the user loses most of the day's tickets and gets three spins that were not made today. Because these values are now saved, rebuilding the model does not help.

The boxes go wrong in the same call. `getBoxStatus` compares `progressFlow.value` with the threshold, which is D1 data, and looks up the unlock mark under the current stamp, which is D2. For box 2 the progress check adds one and the missing D2 mark adds nothing, so an opened box falls back from 2 to 1, the status for reached but not opened. Box 4 also shows 1, although only one spin has been made on D2.

A claim has the opposite problem. If box 2 is reached on D1 and `markUnlocked(2)` runs on D2, the mark is written under D2. A model built later on D2 reads progress 0 and finds the mark, so it reports status 1 for a box that nobody has reached that day. After two real spins the status becomes 2, and the D2 box counts as opened before the user ever had it.

The cause is that the model never records which day its values belong to. I add `loadedDay`, set before any flow is created, and build every per-day key from it. Values and keys then always describe the same day. The only place that moves `loadedDay` forward is `reloadIfNewDay`, which also replaces the three counters and the box list, so the stamp and the state change together.

An alternative is to keep computing the stamp at each write and reset the counters to their literal defaults when it changes. I prefer to read storage again, because the new day may already have saved values, for instance if another instance of this model has been used that day. The reload goes through the same `loadProgress`, `loadTickets` and `loadBoxes` functions as construction, so the defaults 0, 30 and 5 each stand in one place and cannot drift apart.

The next question is which day each action belongs to, and the answer is not the same for all of them. A spin made after the change is a spin of the new day, so `advanceProgress` reloads first and then counts. With the D1 values above, progress goes from 0 to 1 and tickets from 30 to 29, both stored under D2. The box list then shows status 1 for box 1 and 0 for the other three, provided D2 had nothing stored before.

A claim rewards spins that were made on the loaded day, so `markUnlocked` writes the mark under `loadedDay` first and reloads afterwards. In the example with box 2 reached on D1, the mark lands on D1, and D2 starts with all four boxes at 0. Reloading first would put the mark on D2 again, next to a progress of 0, which is exactly the false status 1 described above. `claimBox` only delegates to `markUnlocked`, so it follows the same rule.

A refill also belongs to the loaded day, and here the order matters even more. `useTicket` sets tickets to `initialCount`, which is 5. If it reloaded first, a late refill would cut the new day's 30 tickets down to 5 and use up one of the new day's 5 boxes. With tickets 0 and boxes 3 left over from D1, the present code stores 5 and 2 under D2. With the new order 5 and 2 are stored under D1, and the flows then move on to 30 and 5.

I leave `getBoxStatus` as a plain query. It reads the progress and the mark of `loadedDay`, so after the day change it agrees with the list that observers already have, and the next action moves everything on together. Reloading inside it would be risky, because the initializer of `treasureBoxesFlow` calls it: a day change during construction would then assign to a flow that does not exist yet. The consequence is that an idle screen keeps showing the old day until the next spin, claim or refill. A timer could close that gap, but it goes beyond correcting what gets saved.

The list of four `StringTable` entries is written out three times at present, and the reload would need it a fourth time. I move it into `buildTreasureBoxes`, with the same entries in the same order. Initialization order still matters, since that function runs while the properties are being set up, so `treasureBoxesFlow` has to stay below `loadedDay` as well as `progressFlow` and `unlockKeyPrefix`. Its comment should say so.

Saved data has to stay readable. `currentDay` calls `toString` on the same stamp that was concatenated into the keys before, so each key has the same text as today, and values saved earlier on the same day are still found. The comparison in `reloadIfNewDay` tests for a different stamp and not a later one. If the clock moves back to an earlier day, the model simply loads what that day has stored. Within one day the stamps are equal, `reloadIfNewDay` returns at once, and spins, claims and refills give the same numbers as before.

Tests need control over the stamp from `ServerClock` and a `Storage` that can be inspected. They should build the model on one day, advance the stamp and then check each action separately: a spin gives progress 1 and tickets 29, a claim leaves no mark under the new day's key, and a refill ends with 30 tickets and 5 boxes. One case should also save counters for the second day beforehand, to prove that the reload reads them instead of the defaults. A last case should run all three actions without a day change and expect the present results.

@@ -1,8 +1,10 @@
 /*
  * Keeps a prize wheel's daily state (spin progress, tickets, a boxes counter, a lasting flag and
  * four treasure box statuses) in state flows backed by Storage. Each counter is loaded at
- * construction. It is written back on every change under a key that ends in the day stamp from
- * ServerClock, so a new day reads fresh keys and falls back to the defaults. advanceProgress and
+ * construction. It is written back on every change under a key that ends in the day stamp it was
+ * loaded for. When ServerClock reports another day while the model is alive, the next spin, claim
+ * or refill reloads the counters, so a new day reads fresh keys and falls back to the defaults.
+ * Spins count for the new day, claims and refills for the day they were offered on. advanceProgress and
  * markUnlocked rebuild the box list through getBoxStatus, which reads progressFlow and the stored
  * unlock marks, so observers see new statuses after each spin or claim.
  */
@@ -37,25 +39,20 @@
      */
     private val initialCount = 5
 
-    // Counters are stored per day: the key carries the current day stamp.
-    private val progressFlow = MutableStateFlow(
-        Storage.getInstance().getInt(
-            progressKey + ServerClock.elapsedMillis().truncateToDay(), 0
-        )
-    )
     /**
-     * Defaults to 30 when nothing is stored for today.
+     * Day stamp that the values in the flows belong to. Every per-day key is built from it, so one
+     * day's values are never stored under another day. Must stay declared before the flows; only
+     * reloadIfNewDay changes it.
      */
-    private val ticketsFlow = MutableStateFlow(
-        Storage.getInstance().getInt(
-            ticketKey + ServerClock.elapsedMillis().truncateToDay(), 30
-        )
-    )
-    private val boxesFlow = MutableStateFlow(
-        Storage.getInstance().getInt(
-            boxesKey + ServerClock.elapsedMillis().truncateToDay(), 5
-        )
-    )
+    private var loadedDay = currentDay()
+
+    // Counters are stored per day: the key carries the stamp held in loadedDay.
+    private val progressFlow = MutableStateFlow(loadProgress())
+    /**
+     * Defaults to 30 when nothing is stored for the loaded day.
+     */
+    private val ticketsFlow = MutableStateFlow(loadTickets())
+    private val boxesFlow = MutableStateFlow(loadBoxes())
     /**
      * Read once with a default of true; setFlag keeps this flow and storage in step afterwards.
      */
@@ -66,30 +63,12 @@
         )
     )
     /**
-     * Must stay declared after progressFlow and unlockKeyPrefix. Its initializer calls
-     * getBoxStatus, which reads both, and Kotlin runs property initializers in order, so moving it
-     * up would read them before they are set. Box n is reached once n spins have been made today.
+     * Must stay declared after progressFlow, loadedDay and unlockKeyPrefix. Its initializer calls
+     * getBoxStatus, which reads all three, and Kotlin runs property initializers in order, so
+     * moving it up would read them before they are set. Box n is reached once n spins have been
+     * made on the loaded day.
      */
-    private val treasureBoxesFlow = MutableStateFlow(
-        listOf(
-            StringTable(
-                getBoxStatus(1),
-                1
-            ),
-            StringTable(
-                getBoxStatus(2),
-                2
-            ),
-            StringTable(
-                getBoxStatus(3),
-                3
-            ),
-            StringTable(
-                getBoxStatus(4),
-                4
-            )
-        )
-    )
+    private val treasureBoxesFlow = MutableStateFlow(buildTreasureBoxes())
 
     fun getProgressFlow(): MutableStateFlow<Int> = progressFlow
 
@@ -106,7 +85,7 @@
     fun claimBox(count: Int) = markUnlocked(count)
 
     /**
-     * Adds one for reaching the threshold and one for today's unlock mark. Example: with progress
+     * Adds one for reaching the threshold and one for loadedDay's unlock mark. Example: with progress
      * 3, an unclaimed box 2 gives 1, and after markUnlocked(2) it gives 2; box 4 with progress 3
      * and no mark gives 0.
      */
@@ -114,10 +93,51 @@
         var status = 0
         if (progressFlow.value >= count) status += 1
         if (Storage.getInstance().getBoolean(
-                unlockKeyPrefix + ServerClock.elapsedMillis().truncateToDay() + count, false
+                unlockKeyPrefix + loadedDay + count, false
             )
         ) status += 1
         return status
+    }
+
+    private fun currentDay(): String = ServerClock.elapsedMillis().truncateToDay().toString()
+
+    private fun loadProgress(): Int = Storage.getInstance().getInt(progressKey + loadedDay, 0)
+
+    private fun loadTickets(): Int = Storage.getInstance().getInt(ticketKey + loadedDay, 30)
+
+    private fun loadBoxes(): Int = Storage.getInstance().getInt(boxesKey + loadedDay, 5)
+
+    private fun buildTreasureBoxes(): List<StringTable> = listOf(
+        StringTable(
+            getBoxStatus(1),
+            1
+        ),
+        StringTable(
+            getBoxStatus(2),
+            2
+        ),
+        StringTable(
+            getBoxStatus(3),
+            3
+        ),
+        StringTable(
+            getBoxStatus(4),
+            4
+        )
+    )
+
+    /**
+     * Moves the flows on to the current day if they still hold another day's values. The box list
+     * comes last because it is computed from loadedDay and the reloaded progress.
+     */
+    private fun reloadIfNewDay() {
+        val day = currentDay()
+        if (day == loadedDay) return
+        loadedDay = day
+        progressFlow.value = loadProgress()
+        ticketsFlow.value = loadTickets()
+        boxesFlow.value = loadBoxes()
+        treasureBoxesFlow.value = buildTreasureBoxes()
     }
 
     fun listUnusedIds() {
@@ -134,73 +154,45 @@
      * collectors of treasureBoxesFlow.
      */
     fun markUnlocked(count: Int) {
+        // The box was reached on the loaded day, so the mark is stored before any reload.
         Storage.getInstance().setBoolean(
-            unlockKeyPrefix + ServerClock.elapsedMillis().truncateToDay() + count, true
+            unlockKeyPrefix + loadedDay + count, true
         )
-        treasureBoxesFlow.value = listOf(
-            StringTable(
-                getBoxStatus(1),
-                1
-            ),
-            StringTable(
-                getBoxStatus(2),
-                2
-            ),
-            StringTable(
-                getBoxStatus(3),
-                3
-            ),
-            StringTable(
-                getBoxStatus(4),
-                4
-            )
-        )
+        reloadIfNewDay()
+        treasureBoxesFlow.value = buildTreasureBoxes()
     }
 
     fun advanceProgress() {
+        // A spin counts for the day it is made on, so the reload comes first.
+        reloadIfNewDay()
         // Progress is raised before the list is rebuilt below, so a box that this spin reaches
         // already shows status 1. Example: progress 1 becomes 2, and box 2 moves from 0 to 1.
         progressFlow.value = progressFlow.value + 1
         Storage.getInstance().setInt(
-            progressKey + ServerClock.elapsedMillis().truncateToDay(), progressFlow.value
+            progressKey + loadedDay, progressFlow.value
         )
         // Each spin costs one ticket, stored under today's key.
         ticketsFlow.value = ticketsFlow.value - 1
         Storage.getInstance().setInt(
-            ticketKey + ServerClock.elapsedMillis().truncateToDay(), ticketsFlow.value
+            ticketKey + loadedDay, ticketsFlow.value
         )
-        treasureBoxesFlow.value = listOf(
-            StringTable(
-                getBoxStatus(1),
-                1
-            ),
-            StringTable(
-                getBoxStatus(2),
-                2
-            ),
-            StringTable(
-                getBoxStatus(3),
-                3
-            ),
-            StringTable(
-                getBoxStatus(4),
-                4
-            )
-        )
+        treasureBoxesFlow.value = buildTreasureBoxes()
     }
 
     /**
      * Refills tickets to initialCount (5) and takes one from the boxes counter, storing both under
-     * today's key.
+     * the loaded day's key. The reload comes last, so a refill left over from the day before does
+     * not replace the new day's tickets.
      */
     fun useTicket() {
         ticketsFlow.value = initialCount
         Storage.getInstance().setInt(
-            ticketKey + ServerClock.elapsedMillis().truncateToDay(), ticketsFlow.value
+            ticketKey + loadedDay, ticketsFlow.value
         )
         boxesFlow.value = boxesFlow.value - 1
         Storage.getInstance().setInt(
-            boxesKey + ServerClock.elapsedMillis().truncateToDay(), boxesFlow.value
+            boxesKey + loadedDay, boxesFlow.value
         )
+        reloadIfNewDay()
     }
 }
